A POST, PUT or similar request started without a body fails with an exception thrown straight at the caller, and the callback never hears about it. Such calls are legitimate and should go out with an empty body. GET and other bodyless requests must stay as they are.

When `body` is null, `execute` hands `builder.method(method, null)` to OkHttp whatever the method is. OkHttp accepts that for GET, but it refuses to build a POST, PUT, PATCH, PROPPATCH or REPORT request without a body and throws an `IllegalArgumentException` on the spot. The caller has supplied a callback, yet neither of its methods runs. This is easy to reach, because `HttpRequester` turns a null content into a null `Body`, so a POST with nothing to say arrives here in exactly that form.

The other branch already has an answer for almost the same situation: a `Body` whose `getContent` returns null is sent as an empty string with the media type from `contentType`. I want a missing body on a method that needs one to take that same path, so both ways of expressing "nothing to send" give the same request. Requiring callers to wrap an empty string would leave the trap in place for the next one. Sending an empty body for every method is no option either, since OkHttp rejects a body on GET.

So I need a small check for the methods that demand a body. OkHttp has one, but in an internal package, so I prefer to keep the five names here. OkHttp compares method names case-sensitively, and I do the same, so a lowercase `post` with a null body still passes through as before. DELETE is not among the five: OkHttp takes it with a null body, and it keeps going out that way. The parameter comment on `execute` also has to describe the new case.

With `method` "POST" and `body` null, the present lines throw before anything is enqueued; the new ones build a request with a zero-length body. With "GET" and null, both call `builder.method("GET", null)`. A test should pin down those two, DELETE with null, and that POST with a null body and POST with null content produce the same request.

@@ -52,7 +52,8 @@
     /**
      * Starts the request. A malformed url throws here, before anything is sent.
      *
-     * @param body null for a request without body (GET)
+     * @param body null for a request without body (GET); a method that requires a body, such as
+     *             POST, is then sent with an empty one
      */
     public void execute(String url, String method, Map<String, String> headers, Body body,
                         final Callback callback) {
@@ -73,13 +74,11 @@
                 }
             }
         }
-        if (body == null) {
-            // OkHttp accepts a null body for GET, but methods such as POST that require a body
-            // make this call throw synchronously.
+        if (body == null && !requiresBody(method)) {
             builder.method(method, null);
         } else {
-            String content = body.getContent();
-            // A null content is sent as an empty body of the chosen type.
+            String content = body == null ? null : body.getContent();
+            // A missing body or a null content is sent as an empty body of the chosen type.
             builder.method(method, RequestBody.create(MediaType.parse(contentType), content == null ? "" : content));
         }
         client.newCall(builder.build()).enqueue(new okhttp3.Callback() {
@@ -112,6 +111,15 @@
         });
     }
 
+    /**
+     * Tells whether OkHttp refuses to build a request with this method and a null body. Method
+     * names are case-sensitive, as in OkHttp.
+     */
+    private static boolean requiresBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)
+                || "PROPPATCH".equals(method) || "REPORT".equals(method);
+    }
+
     private static HttpResponse toHttpResponse(Response response) throws IOException {
         Map<String, String> headers = new HashMap<>();
         for (String name : response.headers().names()) {
